The pause tests only ever quit through the right soft key, so nothing checks that Quit from a pause menu opened by a host interruption also leaves the main menu without scene tiles. Nothing covers an interruption that arrives while the pause menu is already open, which could stack a second menu behind the first. The dialog test stops with the pause menu open and never proves it is a working menu. Nothing checks that repeated short games, quit back to back, each start clean. These cases matter because the host can interrupt at any moment.

Today the class runs one game through four tests in name order. Each test picks up where the last one stopped. Every test except the last calls quit. That helper always opens the pause menu with GameDriver.SOFT_RIGHT, waits for it, presses DOWN and FIRE, waits for a null activePlayer and result screen 103, restarts with GameDriver.start(), and asserts that Panel.getLayerCols(0) is 0. The interrupt path, pauseApp followed by startApp, is only used in two places. One is to show that an interruption in the main menu does not pause the next game. The other is inside bPauseAndResumeKeepTheScene, where it opens the menu and the test then resumes.

That leaves gaps in what the file claims to cover. The class comment says Quit leaves no scene behind, but Quit is only ever reached from a menu the soft key opened. A pause menu opened by the host could be set up differently, for example with a different cursor or a different event on the stack. If so, the cleanup after Quit could differ, and no test would notice.

The second gap is an interruption while the game is already paused. The host does not care what screen is showing. It can call pauseApp and startApp with page 200 of state 6 already open. The likely failure is that the game stacks a second pause event. The player would then press Resume, see the menu again, or end up back in the game with a stale pause still queued. No test exercises that.

The third gap is the dialog test. dADialogWhoseCallbackIsTheFirstStoredEventRunsItWhenClosed asserts that event 1000 sits at index 0. It enqueues dialog 250, closes it with FIRE and waits for the pause menu, and then the file ends. It proves the callback ran, but not that the menu it opened behaves like the real pause menu. The run also ends with the game still paused.

I want one helper for the two ways of pausing, since bPauseAndResumeKeepTheScene already spells that choice out inline with its if/else on way. I will give it the same convention: way 0 is the soft key, way 1 is interrupt. It waits for the menu afterwards. The loop in that test then calls it with its own way variable and behaves exactly as before. For way 0 it presses SOFT_RIGHT, for way 1 it calls pauseApp and startApp, and either way it then waits for state 6, screen 200 and no event.

I also want quit split in two. The first part opens the menu, and the second part quits from a menu that is already open. The second part keeps the DOWN and FIRE presses, the wait for the main menu, the start() call and the layer assertion word for word. quit() keeps its name and meaning: it still pauses with the soft key, so the first three tests check exactly what they checked before. A quit taking a way opens the menu by either route. The dialog test can call the second half directly, because the dialog callback has already opened the menu.

I considered giving quit a boolean instead of an int way. But the existing loop already counts ways as 0 and 1, and an int lets a loop alternate with pass % 2 without translating. I also considered changing the first test to quit through interrupt. That would trade one checked path for another instead of adding coverage, so those calls stay as they are.

The dialog test gains a quit from the menu its callback opened, followed by a check that focusObject is null. The cursor comment in the quit half says the cursor starts on Resume, which is why one DOWN reaches Quit. That has to hold for this menu too, and that is part of what the test now pins down. Ending in the main menu also gives the next test a known starting point.

A new fifth test covers the interruption during a pause. It starts map 0, records the player and its raw posX and posY, and opens the menu with the soft key. It then interrupts and runs ten frames, and waits for the pause menu again with no event running. At that point one FIRE, which is Resume, must return to state 4 without an event. Ten further frames must leave state 4 in place, which is the same idiom aStaleInterruptionDoesNotPauseTheNextGame uses to show that no pause is waiting. The same player object and an unchanged position show the scene survived. The test then quits through interrupt, so the interrupt route to Quit and the layer-0 check are covered at last.

A sixth test plays four short games in a row. Each pass calls playMap0 and asserts stage index 0 and a null focusObject. It runs ten frames and asserts state 4 with the pass number in the message. It then quits with pass % 2. Passes 0 and 2 quit by soft key and passes 1 and 3 by interrupt. Under the present helpers only the soft-key route could be looped like this. With the split helpers both alternate, and each quit still asserts that layer 0 has zero columns.

The edge cases I want pinned are the cursor position and state carried between games. If an interrupt-opened menu put the cursor on Quit, one DOWN would move past it. The main-menu wait would then time out after 5000 ms, and that is the failure I want. If a quit left focusObject set or a pause queued, the next pass would show it as a non-null focusObject or a state other than 4 after ten frames. Everything relies on GameDriver, GameScreen, Input and Panel members the file already calls, in the same forms. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported.

The header comment describes four tests, and neither it nor the class Javadoc says how the menu was opened before Quit. Both have to be updated to six tests, the quit from the dialog's menu, the interruption while paused, and the repeated games, so that they stay true.

@@ -1,7 +1,9 @@
 /*
- * One game runs through all four tests in name order, and each test starts where the last one
+ * One game runs through all six tests in name order, and each test starts where the last one
  * stopped. The first two open the pause menu and then quit to the main menu. The third quits from
- * inside an arena and then starts a new game, which the fourth test goes on playing. Pausing is
+ * inside an arena and then starts a new game, which the fourth test goes on playing until a dialog
+ * opens the pause menu, from which it quits. The fifth interrupts a game whose pause menu is
+ * already open, and the sixth plays several short games in a row, quitting each one. Pausing is
  * done either with the right soft key or through interrupt, which calls pauseApp and then startApp
  * on the MIDlet. After each quit, quit checks that the main menu has no scene tile layer under it.
  */
@@ -14,8 +16,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pause menu (page 200 of state 6): the right soft key or pauseApp/startApp opens it; Quit leaves
- * no scene behind in the menu or the next game.
+ * The pause menu (page 200 of state 6): the right soft key or pauseApp/startApp opens it, a second
+ * pauseApp/startApp while it is open does not stack another; Quit, however the menu was opened,
+ * leaves no scene behind in the menu or the next game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -33,10 +36,29 @@
         JYWrapper.wrapperInstance.startApp();
     }
 
+    /** Opens the pause menu: way 0 with the right soft key, way 1 through interrupt. */
+    private static void openPauseMenu(int way) throws Exception {
+        if (way == 0) {
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+        } else {
+            interrupt();
+        }
+        waitForPauseMenu();
+    }
+
     /** Quit: the second item of the pause menu returns to the main menu. */
     private static void quit() throws Exception {
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        waitForPauseMenu();
+        quit(0);
+    }
+
+    /** Opens the pause menu the given way (see openPauseMenu) and quits from it. */
+    private static void quit(int way) throws Exception {
+        openPauseMenu(way);
+        quitFromPauseMenu();
+    }
+
+    /** Quits from a pause menu that is already open and waited for. */
+    private static void quitFromPauseMenu() throws Exception {
         // The cursor starts on the first item, Resume (see bPauseAndResume), so one DOWN moves it
         // to Quit.
         GameDriver.press(GameDriver.DOWN);
@@ -70,12 +92,7 @@
         // Pass 0 pauses with the soft key and pass 1 with interrupt; both must keep the same
         // player and stage 0 and leave its raw position unchanged.
         for (int way = 0; way < 2; way++) {
-            if (way == 0) {
-                GameDriver.press(GameDriver.SOFT_RIGHT);
-            } else {
-                interrupt();
-            }
-            waitForPauseMenu();
+            openPauseMenu(way);
             GameDriver.press(GameDriver.FIRE);  // Resume
             GameDriver.waitFor("the game again", () -> GameDriver.state() == 4 && !GameScreen.hasEvent(), 5000);
             assertSame(player, GameScreen.activePlayer);
@@ -111,5 +128,45 @@
         GameDriver.waitFor("the dialog", () -> ScriptTest.intField("queueStep") == 2, 5000);
         GameDriver.press(GameDriver.FIRE);
         waitForPauseMenu();
+        // The menu the callback opened is the real pause menu: Quit leaves it like any other.
+        quitFromPauseMenu();
+        assertEquals(null, GameScreen.focusObject);
+    }
+
+    @Test
+    public void eAnInterruptionWhilePausedKeepsOneMenu() throws Exception {
+        GameDriver.playMap0();
+        PlayerCharacter player = GameScreen.activePlayer;
+        int x = player.posX;
+        int y = player.posY;
+        openPauseMenu(0);
+        // The host pauses and resumes the app while the pause menu is already open; the menu
+        // must stay as it is and must not be stacked a second time.
+        interrupt();
+        GameDriver.frames(10);
+        waitForPauseMenu();
+        GameDriver.press(GameDriver.FIRE);  // Resume
+        GameDriver.waitFor("the game again", () -> GameDriver.state() == 4 && !GameScreen.hasEvent(), 5000);
+        // Ten more frames in state 4 show that no second pause menu was waiting behind the first.
+        GameDriver.frames(10);
+        assertEquals(4, GameDriver.state());
+        assertSame(player, GameScreen.activePlayer);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        quit(1);
+    }
+
+    @Test
+    public void fEveryQuitLeavesTheNextGameClean() throws Exception {
+        // Each pass starts a fresh game from the main menu and quits it, alternating the two
+        // ways of pausing, so a scene or pause left behind by one quit shows in the next game.
+        for (int pass = 0; pass < 4; pass++) {
+            GameDriver.playMap0();
+            assertEquals(0, GameScreen.m_stageIndex);
+            assertEquals(null, GameScreen.focusObject);
+            GameDriver.frames(10);
+            assertEquals("pass " + pass, 4, GameDriver.state());
+            quit(pass % 2);
+        }
     }
 }
